The student-editing screen handles the avatar in three separate copies: once when it opens and once in each gender branch. The copies already behave differently. The display options are built once with the starting gender's placeholder. After a switch, a missing or failed picture can still show the other gender's default icon. A picture that failed to load is never tried again.

The avatar should come from a single path. Its empty and failure placeholders should always match the gender currently selected. The gender radio buttons and the save path should keep their current behaviour.

The avatar on this screen is handled in three places. In initdata, options is built from resId, the boy or girl drawable picked from the "sex" extra. If the "icon" extra holds a non-blank path, it is loaded from RESOURCE_BASE_URL plus the trimmed path, and the icon's tag is set in onLoadingComplete. Otherwise resId is set directly.

The gender listener then repeats this logic twice, once per branch. Each branch first checks whether icon.getTag() is null. If it is, the branch drops in the matching default drawable. If it is not, the branch reloads the same path with the same options object. The field comment already admits the flaw: options is built once, so its empty-URI and failure placeholders stay fixed to the starting gender after any switch.

Here is where that shows. A student arrives with sex "M" and icon "img/a.png", and the first load succeeds, so the tag is set. The admin picks the girl button. The girl branch sees a non-null tag and calls displayImage with the boy-placeholder options. Usually the memory cache answers. But if the picture has to be fetched again and the fetch fails, the screen shows boyicon while "F" is selected and about to be saved.

A second case involves a load that is still in flight. The tag stays null until a load completes, so a gender switch made before that point sets the girl drawable directly. The pending request, though, was started with the boy options. If it then fails, the library puts the boy failure placeholder over the girl drawable.

A third case is a load that has failed. The tag stays null forever, so later switches only toggle the two drawables and never retry the picture.

The cause is that the placeholder is tied to a value computed once, while the display decision is split across three hand-copied blocks. The two listener copies are not even formatted alike, which makes them easy to let drift further.

My plan is to give the avatar one home. A small builder will produce DisplayImageOptions for a given drawable, with the settings unchanged: memory and disc caching, EXIF handling, EXACTLY_STRETCHED, RGB_565 and reset before loading. A showAvatar method will take the gender drawable, rebuild options from it, and read the "icon" extra. If the path is non-blank, it loads the trimmed path with a listener that still sets the tag on completion. Otherwise it sets the drawable directly.

initdata will call showAvatar(resId) where the builder and the loading block used to be. The listener will call showAvatar with boyicon or girlicon before setting the "M" or "F" tag. The comment that treats any id other than the boy button as "F" stays with the else branch.

I considered a smaller fix: keep the three copies and rebuild options inside each listener branch. That would correct the placeholder but leave the duplication, and it would keep the tag-based branching that causes the in-flight and no-retry cases.

I also considered keeping two options objects, one per gender, built once. That works, but it still needs the listener to choose between them. Building per call is cheap because the builder holds only a few fields.

I also drop the tag check from the listener. If the path is non-blank, the avatar is always asked for again with the right placeholder. A picture that loaded before comes from the memory or disc cache the options already enable, so nothing visible changes in the common case. A picture that failed gets another attempt and falls back to the correct gender's icon. Because displayImage on the same view replaces the pending task for that view, an in-flight load started under the old gender no longer ends with the old placeholder.

The tag is still set on completion, so anything that inspects it keeps working. The getStringExtra("icon") call returns null when the extra is absent, so replacing the hasExtra check with a null check keeps the old "no extra" outcome of showing resId.

Walking through two inputs under both versions helps. First, sex "F" with an icon URL that fails. Today: girlicon on failure, tag null. Switching to boy sets boyicon, with no retry. Afterwards: girlicon on failure. Switching to boy retries with boy options and shows boyicon on failure, or the picture if it now loads.

Second, no "sex" extra and a blank "icon". Both versions show boyicon with neither button checked. Picking girl shows girlicon and sets the tag to "F" in both versions.

The startup order in onCreate is untouched. addListener still runs after initdata, so the check() calls in initdata do not trigger a second load at start. I need to reword the onCreate comment, which says options must already exist when the listener first runs; that is no longer relevant. The options field comment needs rewording too, because its warning stops being true. The comment in initdata about resId serving as both placeholders moves, in spirit, into showAvatar's description.

Nothing on the save or remove path changes. The form fields, the signature, the request and the sexGroup tag values stay exactly as they are, so the server sees the same requests. The imports stay the same, since ImageLoadingListener, FailReason, Bitmap and ImageScaleType are all still used by the new method and builder.

A test should open the screen with sex "M" and a failing icon URL, switch to girl, and assert that the girl drawable is shown and the group tag is "F". It should also cover a blank "icon" extra with gender switches in both directions, checking the drawable and tag each time, and confirm that the icon tag is still set after a successful load.

@@ -74,8 +74,8 @@
 	private RadioGroup sexGroup = null;
 	private Button dissolveBtn=null;
 	/**
-	 * Built once in initdata, so its empty-URI and failure placeholders are fixed to the avatar of
-	 * the initial gender, even after the gender is switched.
+	 * Rebuilt by showAvatar each time the avatar is shown, so its empty-URI and failure
+	 * placeholders always match the gender currently selected.
 	 */
 	private DisplayImageOptions options;
 	private LinearLayout searchLayout = null;
@@ -85,96 +85,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acitivity_edit_user_layout);
 		// initdata needs the views found by initview. addListener runs last, so the check() calls
-		// made in initdata do not fire the listener, and options already exists when the listener
-		// first runs.
+		// made in initdata do not fire the listener and the avatar is loaded only once at start.
 		initview();
 		initdata();
 		addListener();
 	}
 
 	private void addListener() {
-		// On each gender change the tag is updated. The avatar is swapped for the matching default
-		// drawable only if no remote picture was ever loaded, that is, if the icon's tag is still
-		// null.
+		// On each gender change the tag is updated and the avatar is shown again with the
+		// placeholders of the newly selected gender, so a missing or broken picture always shows
+		// the default icon matching the choice that will be saved.
 		sexGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					public void onCheckedChanged(RadioGroup group, int checkId) {
 						if (checkId == R.id.activity_edit_user_info_radiogroup_boy) {
-							// The icon tag is set only by a completed remote load, so a null tag
-							// means the default drawable is showing and can be replaced.
-							if (icon.getTag() == null) {
-								icon.setImageResource(R.drawable.boyicon);
-							}else {
-								// A remote picture was loaded before, so it is loaded again with
-								// the same "icon" extra instead of being replaced by a default
-								// drawable.
-								final String iconpath=getIntent().getStringExtra("icon");
-								if(iconpath!=null&&!iconpath.trim().isEmpty()){
-									ImageLoader.getInstance().displayImage(ConfigInfo.RESOURCE_BASE_URL+iconpath.trim(),
-											icon, options,
-											new ImageLoadingListener() {
-										
-										@Override
-										public void onLoadingStarted(String imageUri, View view) {
-										}
-										
-										@Override
-										public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-											
-										}
-										
-										@Override
-										public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-											 // Marks the view as showing a remote picture, so
-											 // later gender switches keep it.
-											 icon.setTag(iconpath);
-										}
-										
-										@Override
-										public void onLoadingCancelled(String imageUri, View view) {
-											
-										}
-									});
-								}
-							}
+							showAvatar(R.drawable.boyicon);
 							sexGroup.setTag("M");
 						} else {
-							if (icon.getTag() == null) {
-								icon.setImageResource(R.drawable.girlicon);
-							} else {
-                                final String iconpath=getIntent().getStringExtra("icon");
-                                if(iconpath!=null&&!iconpath.trim().isEmpty()){
-								ImageLoader.getInstance().displayImage(
-										ConfigInfo.RESOURCE_BASE_URL+iconpath.trim(),
-										icon,
-										options,
-										new ImageLoadingListener() {
-											
-											@Override
-											public void onLoadingStarted(String imageUri, View view) {
-												
-											}
-											
-											@Override
-											public void onLoadingFailed(String imageUri, View view,
-													FailReason failReason) {
-												
-											}
-											
-											@Override
-											public void onLoadingComplete(String imageUri, View view,
-													Bitmap loadedImage) {
-												icon.setTag(iconpath);
-											}
-											
-											@Override
-											public void onLoadingCancelled(String imageUri, View view) {
-												
-											}
-										});
-								}
-							}
-
+							showAvatar(R.drawable.girlicon);
 							// Any checked id other than the boy button, including the girl button,
 							// counts as "F".
 							sexGroup.setTag("F");
@@ -285,47 +213,7 @@
 
 		// The placeholder resId set just above is used both for an empty URI and for a failed
 		// load, so a broken avatar URL still shows the gender's default icon.
-		options = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(resId)
-				.showImageOnFail(resId).cacheInMemory(true)
-				.cacheOnDisc(true).considerExifParams(true)
-				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.resetViewBeforeLoading(true).build();
-		if(getIntent().hasExtra("icon")){
-			final String iconpath=getIntent().getStringExtra("icon");
-			// The relative path from the extra is trimmed and appended to the resource base URL. A
-			// blank path falls back to the default drawable, and the icon tag stays null.
-			if(iconpath!=null&&!iconpath.trim().isEmpty()){
-				ImageLoader.getInstance().displayImage(ConfigInfo.RESOURCE_BASE_URL+iconpath.trim(), icon, options, new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-						icon.setTag(iconpath);
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-				});
-			}else {
-				icon.setImageResource(resId);
-			}
-		}else {
-			icon.setImageResource(resId);
-		}
+		showAvatar(resId);
 	}
 
 	private void initview() {
@@ -343,6 +231,57 @@
 		numberEdit = (EditText) findViewById(R.id.activity_edit_user_info_number);
 		sexGroup = (RadioGroup) findViewById(R.id.activity_edit_user_info_radiogroup);
 		dissolveBtn=(Button) findViewById(R.id.activity_edit_user_info_dissolve_btn);
+	}
+
+	/**
+	 * Builds the avatar display options whose empty-URI and failure placeholders are the given
+	 * gender drawable.
+	 */
+	private DisplayImageOptions buildOptions(int resId) {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(resId)
+				.showImageOnFail(resId).cacheInMemory(true)
+				.cacheOnDisc(true).considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.resetViewBeforeLoading(true).build();
+	}
+
+	/**
+	 * Shows the student's avatar with resId as its placeholder. The relative path from the "icon"
+	 * extra is trimmed and appended to the resource base URL. A missing or blank path shows resId
+	 * directly and leaves the icon tag as it is; a completed load stores the path in the tag.
+	 */
+	private void showAvatar(final int resId) {
+		options = buildOptions(resId);
+		final String iconpath = getIntent().getStringExtra("icon");
+		if (iconpath != null && !iconpath.trim().isEmpty()) {
+			ImageLoader.getInstance().displayImage(ConfigInfo.RESOURCE_BASE_URL+iconpath.trim(), icon, options, new ImageLoadingListener() {
+
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+					icon.setTag(iconpath);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+
+				}
+			});
+		} else {
+			icon.setImageResource(resId);
+		}
 	}
 
 	// ***************************网络请求相关***********************************
